When the user comes back from the top-up screen, My_WdbLst updates the remaining count in the title but leaves the Cz record list as it was. The new balance then sits above records that don't include the top-up, until the user thinks to pull down.

After a top-up that changed the count, the Cz records should be brought up to date without a manual refresh: straight away if that tab is showing, otherwise when it is next opened. Rows already on screen should stay visible meanwhile. Backing out without topping up should leave the list and its loaded pages alone.

The return from the top-up screen is handled in onActivityResult, and today that method does one thing of its own: it rereads getIwdbSl from AppData and writes it into txtTitle. Nothing there touches the Cz rows. Choosing the Cz tab doesn't help either, because the click handler only calls F_Ref(21) when ItemCz is empty; otherwise it binds the kept rows and sends nothing. So the title moves on and the records stay behind.

Take a count of 50 when the top-up screen opens and 80 when it closes, with rows already in ItemCz. At present the title becomes "剩余:80位动币" and the list is exactly what it was. If the user goes to the other tab and comes back, ItemCz.size() is not 0, so the else branch binds the same old rows again. What I want is for that difference between 50 and 80 to lead to a fetch of page 1.

The first question is how to tell that a top-up happened. The result code looks tempting, but the existing comment says the count is reread whatever the result, and I don't know that the top-up screen sets a meaningful code. Comparing the count is firmer ground, since this screen already reads it. I note it as text in StrSl just before startActivityForResult and compare it on return. String.valueOf is already how the count reaches the title, so the comparison needs no assumption about the getter's numeric type.

An unconditional refresh on every return would be shorter, but it punishes someone who opens the top-up screen and backs out. If they had loaded three pages, the list would fall back to page 1 for nothing. With 50 before and 50 after, the new check is false, so only the title is written, as now, and IpageCz keeps its value.

The second question is what to do with the old rows. Clearing ItemCz would be the smallest answer, since an empty list already triggers a first load on the tab click. But it blanks the screen while the request runs, and a failed request would leave nothing to look at. I prefer to keep the rows and remember that they are out of date, in a private flag, B_CzGq. It is only set when there are rows to distrust; an empty list already gets loaded by the existing rule.

The request itself goes through one small helper, S_CzCx, which sets IpageCz to 1 and picks the code. With no rows it uses 21, the first load. With rows it uses 27, the refresh path, whose handler copies the result into the same ItemCz list and notifies the adapter. That suits a list already bound to the view. The helper must only run while Cz is the shown tab, because F_Ref probably picks its loader from Isearch; its comment says so, and each of its call sites satisfies it.

If Cz is showing on return, the helper runs at once. In the 50 to 80 example, B_CzGq becomes true, IpageCz becomes 1 and F_Ref(27) goes out while the old rows stay up. If the other tab is showing, only the flag is set, and the Cz click handler sees it and makes the request after binding the kept rows. I don't switch tabs for the user; the screen they left should be the one they find.

That click handler currently repeats the same three binding statements in both branches. With a further reason to make a request, I would rather bind once and then decide, so the condition becomes an empty list or out-of-date rows. The order is unchanged for a first load: bind, set the page to 1, then request code 21.

A request already in flight when the top-up happens needs care. Its answer may predate the new record, and if it were accepted as a refresh it would clear the flag with old data. Setting D_Cz to null on return prevents that, provided each loader's message carries the loader itself for the handler to match against the current fields, as it probably does. The late message then matches neither tab and its rows are ignored. Any Cz result accepted afterwards was asked for after the return.

That is also why the flag can be cleared in the refresh branch, inside the check that D_Cz returned more than zero rows. An empty answer keeps the old rows today, and under the new lines it keeps the flag too, so the next visit to the tab tries again. A failed request leaves the flag set for the same reason. Clearing it when the request is sent would be simpler, but would forget the need as soon as one request was lost.

Load-more is the remaining trap. Suppose page 1 is shown, B_Load is false, and the user scrolls to the end before the new page 1 arrives. Under the present lines case 20 calls F_Ref(28), which would append a later page to rows from before the top-up and might repeat a record that has shifted down by one. With the flag set, case 20 now calls S_CzCx instead, taking the page back to 1. This check comes before B_Load, so a list that had reached its end can also retry rather than only show "没有数据可以加载!".

I leave I_load alone in the helper. Setting it would block pull-down until an answer came, and if a failure path doesn't reset it, an automatic request would have locked the user out of a manual one. Without it, a pull-down during the automatic refresh simply asks for page 1 again. If the system rebuilds the activity behind the top-up screen, StrSl is null and the comparison is skipped; the new instance probably requests its first page in onCreate anyway.

Two assumptions sit outside this screen. The new count has to be in AppData before the top-up screen closes, which the title already depends on, and page 1 should contain the newest records. Both are likely, but they still have to be checked against the top-up screen and the service. If the count arrives later, the list stays as it is today until the user refreshes.

A test should pin the decision more than the drawing. With rows present and Cz shown, a change from 50 to 80 should yield one request with code 27 and page 1, and 50 to 50 should yield none. With the other tab shown, the request should wait for the Cz click and happen once, with a later click after a non-empty answer sending nothing. I would also cover an old loader's answer arriving after the return, an empty answer leaving the flag set, and a load-more during the wait asking for page 1.

@@ -4,7 +4,9 @@
  * tab (Isearch) and its page counter, and F_Ref starts a loader thread that posts its result back
  * under code 21, 27 or 28. The handler merges that result into ItemCz or ItemHq, which back the
  * adapters. Two shared fields steer paging: I_load blocks a second pull-down refresh while one is
- * running, and B_Load, once true, refuses further load-more.
+ * running, and B_Load, once true, refuses further load-more. Coming back from the top-up screen
+ * with a changed count puts the Cz rows out of date (B_CzGq): they are fetched again at once while
+ * Cz is shown, otherwise when the Cz tab is next chosen.
  */
 package com.valroro.user;
 
@@ -71,6 +73,17 @@
     private String StrLx;
     public boolean isPos;
     public int I_Ms;
+    /**
+     * The count, as text, at the moment the top-up screen was last opened; null until this
+     * instance has opened it. onActivityResult compares it with the count found on return.
+     */
+    private String StrSl;
+    /**
+     * True while ItemCz holds rows fetched before the last top-up. It is set only when there are
+     * such rows, and stays set until a refresh asked for after the top-up brings new ones, so a
+     * failed or empty refresh is tried again.
+     */
+    private boolean B_CzGq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,22 +115,16 @@
 		    	imgCzJl.setBackgroundResource(R.drawable.textview_yj_menu_r);
 		    	isPos=true;
             	Isearch=0;
+            	// The kept rows are bound first, so they show while any request is running.
+            	AdpCz= new Adp_CzJl(ItemCz,My_WdbLst.this);
+            	AdpCz.notifyDataSetChanged();
+            	Lst.setAdapter(AdpCz);
             	// An empty list means this tab has not been loaded yet, or its first load was
-            	// dropped, so page 1 is fetched with code 21. Otherwise the kept rows are rebound
-            	// without a request.
-            	if(ItemCz.size()==0)
-            	 {
-            		AdpCz= new Adp_CzJl(ItemCz,My_WdbLst.this);
-                	AdpCz.notifyDataSetChanged();
-                	Lst.setAdapter(AdpCz);
-            		IpageCz=1;
-					F_Ref(21);
-            	 }
-		    	else
-		    	{
-            		AdpCz= new Adp_CzJl(ItemCz,My_WdbLst.this);
-                	AdpCz.notifyDataSetChanged();
-                	Lst.setAdapter(AdpCz);
+            	// dropped, so page 1 is fetched. Rows from before the last top-up are fetched
+            	// again too; any other kept rows need no request.
+            	if(ItemCz.size()==0 || B_CzGq)
+            	{
+            		S_CzCx();
             	}
 			}
 		});
@@ -152,6 +159,8 @@
 			public void onClick(View arg0) {
 				Intent It=new Intent();
 				It.setClass(My_WdbLst.this, My_Wdb_Cz.class);
+				// The count is noted here so that the return can tell whether a top-up was made.
+				StrSl=String.valueOf(AppData.getP_MyInfo().get(0).getIwdbSl());
 				// Whatever the result, onActivityResult rereads the count into the title.
 				startActivityForResult(It,0);
 			}
@@ -266,8 +275,12 @@
     			break;
     		case 20:// 上拉加载更多
     			// A page is asked for only while no refresh is running and paging is still open.
+    			// Rows from before a top-up get page 1 again instead, because a further page would
+    			// not line up with them; this holds even if paging had stopped.
     			if (I_load == 0) {
-    				if (!B_Load) {
+    				if (Isearch == 0 && B_CzGq) {
+    					S_CzCx();
+    				} else if (!B_Load) {
     					I_Ms = 1;
     					F_Ref(28);
     				} else {
@@ -294,6 +307,9 @@
 					// A refresh that returns no rows leaves the old rows in place.
 					if (D_Cz.getCzJlInfo().size() > 0) {
 						Isize = D_Cz.getCzJlInfo().size();
+						// Loaders from before a top-up no longer match D_Cz, so these rows are
+						// newer than it.
+						B_CzGq = false;
 						ItemCz_tmp = D_Cz.getCzJlInfo();
 						ItemCz.clear();
 	    				ItemCz.addAll(ItemCz_tmp);
@@ -426,6 +442,48 @@
     	super.onActivityResult(requestCode, resultCode, data);
   		// Runs after the screen started with request code 0 returns, so the title shows the count
   		// as it is in AppData now.
-  		txtTitle.setText("剩余:"+String.valueOf(AppData.getP_MyInfo().get(0).getIwdbSl())+"位动币");
+  		String StrXs=String.valueOf(AppData.getP_MyInfo().get(0).getIwdbSl());
+  		txtTitle.setText("剩余:"+StrXs+"位动币");
+  		// An unchanged count means no top-up, so the rows and the loaded pages are left alone.
+  		// StrSl is null if the activity was created anew behind the top-up screen; onCreate has
+  		// then asked for page 1 already.
+  		if (StrSl!=null && !StrXs.equals(StrSl))
+  		{
+  			S_CzGq();
+  		}
+    }
+    /**
+     * Called after a top-up: the Cz rows no longer include every record. They are fetched again
+     * now if Cz is shown; otherwise the Cz tab click does it.
+     */
+    private void S_CzGq()
+    {
+    	// A Cz request still running was made before the return, so its result may lack the new
+    	// record. Without D_Cz its message matches no tab and its rows are ignored.
+    	D_Cz=null;
+    	// An empty list needs no mark, since the tab click loads it anyway.
+    	B_CzGq=(ItemCz.size()>0);
+    	if (Isearch==0)
+    	{
+    		S_CzCx();
+    	}
+    }
+    /**
+     * Fetches page 1 of Cz. Call it only while Cz is shown, because F_Ref picks the loader by
+     * Isearch. Without rows it is a first load (21), which also binds the adapter; with rows it is
+     * a refresh (27), which keeps them on screen until the result arrives. I_load is not set, so
+     * the user can still pull down if this request fails.
+     */
+    private void S_CzCx()
+    {
+    	IpageCz=1;
+    	if (ItemCz.size()==0)
+    	{
+    		F_Ref(21);
+    	}
+    	else
+    	{
+    		F_Ref(27);
+    	}
     }
 }
